The resize view tests only prove that each close trigger works. Nothing checks the reverse: that events which are not a close leave the resize view open. A key other than back, a layout pass with no rotation, a size update or a second show could all tear the view down by mistake and every test would still pass. The updateSize check also reads only two of its four values. The tests should cover these non-closing paths and assert the full open state, so a too-eager close fails a test rather than surfacing in a live ad.

Each close test in this class opens a resize view into a parent FrameLayout, fires one trigger and calls assertClosed. That helper checks three things: the resize view has no children, the web view has no parent, and the closed list holds exactly that one web view. Every close path has that full three-part check. The opposite state has nothing of the kind.

The only place that checks "still open" is the first half of orientationChangeClosesUnlessResizeDisabled. There, after a landscape layout pass with resize disabled, it asserts that the resize view still has one child. That is a third of what the open state means. It does not check that the child still holds the web view, or that the close callback was not called. A bug that moves the web view out, or calls the callback without emptying the container, would get past it.

The spots where a close could fire too eagerly follow from how the view is built. Closing is wired to a back key sent to the web view, so the key handling must filter by key code. Closing is wired to a global layout pass that changes orientation, so the listener must tell a rotation apart from any other layout pass. Layout passes happen all the time: after show, after updateSize, after any parent change. If the listener closed on every pass, or on a wrong compare against the opened orientation, the backKeyCloses and orientation tests would not notice. Those tests only expect a close, and they get one.

So the purpose is one mirror helper, assertOpen, and a few cases that drive non-closing events through it. assertOpen checks that the resize view has exactly one child. It checks that the web view's parent is a non-null container whose parent is the resize view, and that the closed list is empty. It needs assertNotNull, so that static import joins the other Assert imports. I keep the container check in the same form opensAtSizeAndPlaceWithCloseButton already uses: cast webView.getParent() to ViewGroup and compare its parent to resizeView. That way both tests describe the layout the same way.

I could instead add more single assertions inline in each new test, as the orientation test does now. A helper is better because it makes open and closed true opposites and keeps every "stays open" check equally strict. The header comment then says this contract out loud, next to the existing sentence about what every close must do.

I then swap the orientation test's lone assertEquals(1, resizeView.getChildCount()) for assertOpen(). That tightens it and does not loosen it: assertOpen still asserts the one child and adds the container and callback checks. The comment above it names the open state instead of just "the one container child". This call runs before the test reassigns webView, so assertOpen looks at the first web view, which is the one that should still be attached. The later comment, that only the new web view reaches closed, stays true. assertOpen's empty check passes because nothing has closed yet at that point.

In opensAtSizeAndPlaceWithCloseButton, updateSize(200, 100, 5, 6) is checked only through width 200 and top margin 6. The comment says the arguments map as width, height, left, top. So I also assert height 100 and left margin 5, and extend the comment to name all four. Under the present lines a swap of height and left margin would pass. With the new lines the params must read width 200, height 100, left margin 5 and top margin 6, or the test fails. After the update I call assertOpen, since resizing an open view must not close it. After show, beside the index 1 check, another assertOpen confirms that raising the view kept it intact.

The first new test sends a non-back key to the web view, both down and up for KeyEvent.KEYCODE_A, then calls assertOpen. Today a handler that closes on any key event would pass backKeyCloses. With this test it fails, because the closed list would hold the web view and the resize view would be empty. I use a plain letter key rather than a volume or media key. It carries no system meaning the test environment might act on, so the test is only about the resize view's own filtering.

The second new test covers a layout pass with no orientation change. It shows the view, applies an updateSize and dispatches a global layout with the qualifiers unchanged. Nothing has rotated, so the view must stay open. This is the most likely false positive, because the listener fires on every pass. It mirrors the orientation test: same steps, no switch to "+land", opposite outcome. The orientation test sets "port" before its second open, which suggests portrait is the orientation these tests open in. setUp sets no qualifiers, so this test relies on the runner's default config and on qualifiers being reset between tests, which I expect of Robolectric.

The third new test calls show twice. show must raise the resize view to index 1 and keep it open. A second show could plausibly re-add the view or re-attach listeners, and either mistake could detach the web view or call the callback. After two calls the test asserts index 1 in the parent and then assertOpen.

There are edge cases in the helper. assertEquals(List.of(), closed) compares by list equality, so it holds whatever the element type and fails as soon as the callback records anything. The assertNotNull on the container comes before the parent compare, so an open-state failure reports a missing container rather than a NullPointerException from the cast chain. In the orientation test, assertOpen runs on the resize view after disableResize and a "+land" layout. That is the exact state the existing comment describes.

Nothing outside this test class changes. The new tests call only methods the class already uses on ResizeView: open through setUp, show, updateSize, getViewTreeObserver and getChildCount. They also use dispatchKeyEvent on the web view as backKeyCloses does. No existing check is dropped: the three close tests still call the unchanged assertClosed, and every old assertion either stays or is absorbed into a stricter one. To sum up one example: after setUp, sending KEYCODE_A down and up must leave getChildCount at 1, the web view in its container and closed empty. Sending KEYCODE_BACK down must still give a child count of 0, a null parent and closed holding the web view.

@@ -2,10 +2,13 @@
  * Robolectric tests of ResizeView, which wraps a web view in a sized, positioned container with a
  * close button. Each test opens it into a parent FrameLayout, then checks one way of closing.
  * Every close must empty the resize view, detach the web view and hand it to the close callback.
+ * Events that are not a close must leave it open: one container child still holding the web view,
+ * and nothing handed to the callback.
  */
 package com.pubmatic.sdk.webrendering.mraid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -63,6 +66,18 @@
         assertEquals(List.of(webView), closed);
     }
 
+    /**
+     * The opposite of assertClosed: the resize view still holds its one container, the web view
+     * still sits in that container, and the close callback has not run.
+     */
+    private void assertOpen() {
+        assertEquals(1, resizeView.getChildCount());
+        ViewGroup container = (ViewGroup) webView.getParent();
+        assertNotNull(container);
+        assertSame(resizeView, container.getParent());
+        assertEquals(List.of(), closed);
+    }
+
     @Test
     public void opensAtSizeAndPlaceWithCloseButton() {
         assertSame(resizeView, parent.getChildAt(0));
@@ -75,15 +90,19 @@
         assertEquals(20, params.topMargin);
         assertSame(resizeView.getCloseButton(), container.findViewById(R.id.pob_close_btn));
 
-        // Arguments map as width, height, left, top, so 200 becomes the width and 6 the top
-        // margin.
+        // Arguments map as width, height, left, top, so 200 becomes the width, 100 the height,
+        // 5 the left margin and 6 the top margin. Resizing must not close the view.
         resizeView.updateSize(200, 100, 5, 6);
         params = (RelativeLayout.LayoutParams) container.getLayoutParams();
         assertEquals(200, params.width);
+        assertEquals(100, params.height);
+        assertEquals(5, params.leftMargin);
         assertEquals(6, params.topMargin);
+        assertOpen();
 
         resizeView.show();
         assertSame(resizeView, parent.getChildAt(1));
+        assertOpen();
     }
 
     @Test
@@ -100,13 +119,40 @@
     }
 
     @Test
+    public void otherKeyDoesNotClose() {
+        // Only the back key closes; any other key sent to the web view leaves everything in place.
+        webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertOpen();
+    }
+
+    @Test
+    public void layoutPassWithoutOrientationChangeDoesNotClose() {
+        // A global layout pass also follows show and size updates. In the orientation the view was
+        // opened in, such a pass must not be taken for a rotation.
+        resizeView.show();
+        resizeView.updateSize(200, 100, 5, 6);
+        resizeView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertOpen();
+    }
+
+    @Test
+    public void showTwiceKeepsItOpenOnTop() {
+        resizeView.show();
+        resizeView.show();
+        assertSame(resizeView, parent.getChildAt(1));
+        assertOpen();
+    }
+
+    @Test
     public void orientationChangeClosesUnlessResizeDisabled() {
         resizeView.show();
         resizeView.disableResize();
         RuntimeEnvironment.setQualifiers("+land");
         resizeView.getViewTreeObserver().dispatchOnGlobalLayout();
-        // With resize disabled, the landscape layout pass leaves the one container child in place.
-        assertEquals(1, resizeView.getChildCount());
+        // With resize disabled, the landscape layout pass leaves the resize view fully open: the
+        // one container child, the web view inside it, and no close callback.
+        assertOpen();
 
         RuntimeEnvironment.setQualifiers("port");
         resizeView = new ResizeView(webView.getContext());
